KeyspaceEvent.parse reads only the single character after "__keyspace@" as the database number. A notification from database 10 or higher is therefore attributed to the wrong database: "__keyspace@12__:user:1" comes out as database 1. A channel whose number is missing or not a digit, such as "__keyspace@__:k" or "__keyspace@x__:k", produces an event with database -1 instead of being refused. Parsing should read the whole number between the prefix and the trailing "__". It should reject an empty, non-numeric or out-of-range number with the ParseException it already uses for malformed channels.

Today parse splits the channel at its first colon, checks that the left part starts with "__keyspace@" and ends with "__", and then reads one character at the fixed offset KEYSPACE_PREFIX_LEN. It passes that character to Character.digit with radix 10 and casts the result to short. Redis numbers databases from 0 upward, and a server configured with more than ten databases emits channels such as "__keyspace@10__" or "__keyspace@15__". For those channels only the first digit is seen, so both land on keySpace 1. The prefix and suffix checks pass, so nothing flags the mistake. The event is simply filed under the wrong database.

The second gap is in the same line. The existing comment says it openly: Character.digit returns -1 for a non-digit, and that -1 is stored. "__keyspace@__:k" passes both checks, because the string starts with the prefix and its last two characters are "__". The character at offset 11 is then '_', and the event gets keySpace -1. "__keyspace@x__:k" behaves the same way. Neither is a real database, so such events should not quietly join the stream.

I want the database number to be everything between the end of the prefix and the start of the two-character suffix. Each of those characters must be a digit, and the value must fit the short that getKeySpace already returns. Anything else should fail in the same way the other malformed channels fail, with a ParseException. parse already declares that checked exception, and KeyspaceEventConnectorImpl calls it directly. That caller probably already has a path for channels that cannot be parsed, so this change adds no new failure mode for callers, only new inputs that take the existing one.

The suffix is currently the literal "__" in the endsWith check. Since the number now runs up to the suffix, I need its length too. I will give it a constant, KEYSPACE_SUFFIX, with its length beside it, next to KEYSPACE_PREFIX, and use that constant in the endsWith check. The check itself stays the same, and so do its message and offset 0.

The parsing goes into a small private static helper that takes both the full channel and the keyspace part. Because keyspaceStr is a prefix of keySpaceEventStr, an index into one is the same index into the other. That lets the ParseException carry a meaningful error offset in the channel the caller passed, instead of the flat 0 the earlier checks use.

Inside the helper, the end index is the keyspace length minus the suffix length. If that index does not exceed KEYSPACE_PREFIX_LEN, the number is empty, and I throw at offset KEYSPACE_PREFIX_LEN. The index can never be smaller than the prefix length for a string that already passed both checks. The shortest such string is "__keyspace@__", which is 13 characters, so the end index is 11, equal to the prefix length. That is the empty case.

Otherwise I walk the characters and accumulate into an int. A character outside '0'..'9' throws at its own index. After each step, a value above Short.MAX_VALUE throws as out of range, at the offset where the number starts. Because the check runs after every digit, the int never gets near overflow: the largest value it can hold before the check trips is 32767 * 10 + 9.

I compare against '0' and '9' directly rather than keep Character.digit. Character.digit accepts digits from other scripts, such as fullwidth or Arabic-Indic digits. Redis only ever writes ASCII digits, so accepting other scripts would just let odd channels through under a plausible number.

I considered using Short.parseShort on the substring. It would accept "+5" and "-3", against my intent: it accepts a leading '+' or '-'. It would also accept non-ASCII digits, since it relies on Character.digit. Its NumberFormatException would have to be converted, and that loses the offset. A loop over the characters keeps the rules explicit and keeps the offsets. I also considered a regular expression over the whole channel, but the existing code is built on indexOf and startsWith, and a regex adds nothing but a second way to express the same prefix.

Leading zeros such as "__keyspace@007__" parse to 7. Redis never produces them, and refusing them buys nothing. The key part is untouched: it is still everything after the first colon, colons included. An empty key is still accepted, because Redis permits the empty string as a key name. The event name still comes straight from the payload. isAdditive, equals, hashCode and toString are not involved.

Here are some concrete values. For "__keyspace@0__:user:1" with payload "set", the present code gives keySpace 0, key "user:1", event "set", and the new code gives the same. For "__keyspace@12__:user:1" the present code gives keySpace 1, and the new code gives 12. For "__keyspace@__:k" the present code gives keySpace -1, and the new code throws ParseException with error offset 11. For "__keyspace@x__:k" the present code gives -1, and the new code throws at offset 11, the position of 'x'. For "__keyspace@40000__:k" the new code throws as out of range, also at offset 11.

Some comments have to follow the change. The comment above the digit read describes the single-character behaviour and the stored -1, so it becomes false and needs rewriting. The file header says how parse builds the event, so it should mention the full database number and the rejection. A short javadoc on getKeySpace saying the value comes from the channel is also worth having.

Tests should pin down the following cases: single-digit and multi-digit databases; Short.MAX_VALUE accepted and 32768 rejected; an empty number and a non-digit rejected, each with error offset 11; a non-ASCII digit rejected; and a key containing colons still returned whole next to a two-digit database.

@@ -1,7 +1,9 @@
 /*
  * Holds one keyspace notification as database number, key name and event name. parse builds it
  * from a pub/sub channel such as "__keyspace@0__:user:1", together with the message payload, which
- * carries the event name such as "set". isAdditive classifies the event with Common's two lookup
+ * carries the event name such as "set". The database number between "@" and the trailing "__" is
+ * read in full, so "__keyspace@12__" gives 12, and a missing, non-numeric or oversized number is
+ * rejected with ParseException. isAdditive classifies the event with Common's two lookup
  * tables.
  */
 package com.pridelia.gateway.adapter.redis.source;
@@ -25,6 +27,8 @@
 public final class KeyspaceEvent {
     private static final String KEYSPACE_PREFIX = "__keyspace@";
     private static final int KEYSPACE_PREFIX_LEN = KEYSPACE_PREFIX.length();
+    private static final String KEYSPACE_SUFFIX = "__";
+    private static final int KEYSPACE_SUFFIX_LEN = KEYSPACE_SUFFIX.length();
     private final short keySpace;
     private final String key;
     private final String event;
@@ -35,6 +39,9 @@
         this.event = event;
     }
 
+    /**
+     * The database number taken from the channel, for example 12 for "__keyspace@12__".
+     */
     public short getKeySpace() {
         return keySpace;
     }
@@ -60,18 +67,48 @@
 
         // A channel without the "__keyspace@" prefix and the "__" suffix is rejected with
         // ParseException at offset 0.
-        if (!(keyspaceStr.startsWith(KEYSPACE_PREFIX) && keyspaceStr.endsWith("__"))) {
+        if (!(keyspaceStr.startsWith(KEYSPACE_PREFIX) && keyspaceStr.endsWith(KEYSPACE_SUFFIX))) {
             throw new ParseException("Cannot parse pattern keyspace" + keySpaceEventStr, 0);
         }
 
-        // Only the single character right after the prefix is read as a base-10 digit, for example
-        // '0' in "__keyspace@0__"; Character.digit gives -1 for a non-digit, and that value is
-        // stored as is.
-        final short keyspace = (short) Character.digit(keyspaceStr.charAt(KEYSPACE_PREFIX_LEN), 10);
+        // Everything between the prefix and the suffix is the database number, so "__keyspace@0__"
+        // gives 0 and "__keyspace@15__" gives 15. An empty, non-numeric or out-of-range number is
+        // rejected with ParseException instead of being stored as a made-up value.
+        final short keyspace = parseKeySpace(keySpaceEventStr, keyspaceStr);
         final String key = keySpaceEventStr.substring(pos + 1);
 
         // The event name comes from the message payload, not from the channel.
         return new KeyspaceEvent(keyspace, key, commandOrOperation);
+    }
+
+    /**
+     * Reads the database number between the "__keyspace@" prefix and the "__" suffix of keyspaceStr,
+     * which is the part of keySpaceEventStr before its first colon. Every character must be an ASCII
+     * digit and the value must fit in a short. Error offsets refer to keySpaceEventStr: an empty
+     * number fails at the end of the prefix, a non-digit at its own position and an oversized
+     * number at the start of the number.
+     */
+    private static short parseKeySpace(final String keySpaceEventStr, final String keyspaceStr)
+        throws ParseException {
+
+        final int end = keyspaceStr.length() - KEYSPACE_SUFFIX_LEN;
+        if (end <= KEYSPACE_PREFIX_LEN) {
+            throw new ParseException("Missing database number in keyspace " + keySpaceEventStr,
+                KEYSPACE_PREFIX_LEN);
+        }
+        int value = 0;
+        for (int i = KEYSPACE_PREFIX_LEN; i < end; i++) {
+            final char c = keyspaceStr.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Cannot parse database number in keyspace " + keySpaceEventStr, i);
+            }
+            value = value * 10 + (c - '0');
+            if (value > Short.MAX_VALUE) {
+                throw new ParseException("Database number out of range in keyspace " + keySpaceEventStr,
+                    KEYSPACE_PREFIX_LEN);
+            }
+        }
+        return (short) value;
     }
 
     @Override
